When someone taps the toggle on a donation offer, the button flips at once, but the offer's text keeps its old colour until the row is next bound, so the two halves of a row disagree about whether it is chosen. A tap should change both together.

A screen that changes the list of selected offers itself also has no light way to show the result: it has to have whole rows bound again. It should be able to ask the adapter to redraw just the selected look of its rows. Existing construction, taps and item access must keep working as they do.

A row shows its selection in two ways: the `isSelected` state of `toggleButton` and the colour of `donationText`. Binding sets both from the same question, whether `donationSelectedIndex` contains the row's `donationDetailsId`. The click handler, though, only negates `holder.toggleButton.isSelected` and never touches the text. The header comment even records that the colour catches up on the next bind. So the mismatch comes from two code paths that each draw the selection, one of them drawing only half of it.

Take two offers with ids 7 and 9 and a selection list holding only 7. After binding, the row for 7 has a selected button and `donation_selected_text`, and the row for 9 has an unselected button and `donation_unselected_text`. If I tap the row for 9 now, its button becomes selected while its text stays in the unselected colour. With the new handler the same tap gives a selected button and `donation_selected_text` together, and a second tap takes both back.

The natural fix is one helper, `showSelected`, that takes a holder and a boolean and sets the button state and the colour. Binding calls it with the answer from the list, and the tap calls it with the negated button state. I keep the tap based on the button rather than on the list, because the list belongs to the caller and is probably only updated inside the listener, which runs after the flip. Reading the list at that moment would give the old answer.

The second gap is on the caller's side. `donationSelectedIndex` is shared, so a screen can clear it or add to it at any time, but nothing shows until rows are bound again. Suppose the list goes from holding 7 to being empty: the row for 7 still looks selected. The caller can only force a general change notification, which also redoes the text, the separator and the click handler, and with the default item animator can cross-fade the rows. For a change of colour and button state that is more than is needed.

RecyclerView already has the right tool in change payloads. I add a public `refreshSelection` that calls `notifyItemRangeChanged` over all rows with a private marker object, and I override the three-argument `onBindViewHolder` to recognise it. When every payload is that marker, only `showSelected` runs, with the list's current answer. In the emptied-list example, a call to `refreshSelection` brings the row for 7 back to an unselected button and the unselected colour on the next layout pass. It also helps a listener that decides to refuse a tap: the look flips first, and a refresh asked for from the listener afterwards restores what the list says.

I considered having the tap handler simply call `notifyItemChanged` and leave the colours to binding. That would draw from the list, so it would be right only if the listener has already updated it, and it would make the immediate flip depend on the caller's bookkeeping. I also considered having the adapter own the selection and edit the list on a tap. That would collide with a host that toggles ids in its own listener, so the adapter should go on only reading the list.

The payload branch has to be strict. An empty payload list means a full bind, and a payload I don't know must get one too, which is what the base class does with it today. So the condition asks for a non-empty list in which every entry is the marker, and everything else goes to `super`, which ends in the ordinary two-argument bind. If a row has a pending full change as well as a refresh, RecyclerView hands over no payloads and the row is bound completely. With no offers the range is empty and nothing happens.

One limit is worth keeping in mind: a selection-only pass does not reinstall the click handler, so it is not a substitute for the usual notifications when offers are inserted or removed. The method's comment says that it redraws only the selected look. The constructor and `getItems` stay as they are, so `PaymentInfoFragment2`, which passes the offers, the selected ids and a lambda and then reads items by position, needs no change. The header and the comment on `donationSelectedIndex` both describe the old behaviour and need to follow.

A test should bind a row whose id is absent from the list, click the toggle, and check that the button and the text colour both change before any rebind, then change back on a second click. Another should empty the list, call `refreshSelection`, run a layout, and check that the selected row looks unselected while its text content is unchanged. A third should pass an unknown payload and check that the row still gets its full bind.

@@ -1,9 +1,9 @@
 /*
  * Renders donation offers as rows of text plus a toggle button. The toggle's selected state comes
  * from donationSelectedIndex, which holds donationDetailsId values rather than positions. A tap
- * flips the button's look at once and forwards a new, detached View tagged with the row position
- * to the shared listener. The text colour only catches up on the next bind. getItems exposes the
- * backing list.
+ * flips the button's look and the text colour at once and forwards a new, detached View tagged
+ * with the row position to the shared listener. refreshSelection brings both back in line with
+ * donationSelectedIndex without rebinding whole rows. getItems exposes the backing list.
  */
 package app.ui.adapter
 
@@ -27,7 +27,8 @@
 
     private val listdata: ArrayList<DonationData> = listdata
     /**
-     * Read on every bind, so changes the caller makes to this list show once rows are rebound.
+     * Read on every bind, so changes the caller makes to this list show once rows are rebound or
+     * refreshSelection is called.
      */
     private val donationSelectedIndex: ArrayList<Int> = donationSelectedIndex
 
@@ -50,6 +51,20 @@
         return listdata.size
     }
 
+    override fun onBindViewHolder(
+        holder: DonationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection refresh may skip the full bind. No payload, or an unknown one,
+        // still binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelected(holder, isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DonationViewHolder, position: Int) {
         // Every occurrence of Donate in the name gains the amount: Donate to school with amount 50
         // becomes Donate Rs 50  to school, with two spaces. Names without Donate are shown
@@ -62,19 +77,9 @@
         if (itemCount == 1) {
             holder.separator.visibility = View.GONE
         }
-        holder.toggleButton.isSelected =
-            this.donationSelectedIndex.contains(listdata[position].donationDetailsId)
-        holder.donationText.setTextColor(
-            ContextCompat.getColor(
-                holder.itemView.context,
-                if (this.donationSelectedIndex.contains(listdata[position].donationDetailsId))
-                    Colors.donation_selected_text
-                else
-                    Colors.donation_unselected_text
-            )
-        )
+        showSelected(holder, isSelected(position))
         holder.toggleButton.setOnClickListener {
-            holder.toggleButton.isSelected = !holder.toggleButton.isSelected
+            showSelected(holder, !holder.toggleButton.isSelected)
             // The listener receives this new View, not the button, so only its tag carries
             // information.
             val element = View(holder.itemView.context)
@@ -84,4 +89,25 @@
     }
 
     fun getItems(): ArrayList<DonationData> = listdata
+
+    /**
+     * Redraws only the selected look of the rows, as donationSelectedIndex now has it.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private fun isSelected(position: Int): Boolean =
+        donationSelectedIndex.contains(listdata[position].donationDetailsId)
+
+    private fun showSelected(holder: DonationViewHolder, selected: Boolean) {
+        holder.toggleButton.isSelected = selected
+        val textColor =
+            if (selected) Colors.donation_selected_text else Colors.donation_unselected_text
+        holder.donationText.setTextColor(ContextCompat.getColor(holder.itemView.context, textColor))
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 }
